A logout broadcast is lost when it arrives while the app is in the background. Every activity hears it only between onStart and onStop, so when the user comes back nothing asks them to sign in again, unless the stored login state happens to be 2. Relogin dialogs can also stack: a logout message followed by a resume with login state 2 opens a second dialog over the first. An open dialog also disappears when the activity is recreated. The user should see exactly one relogin dialog, with the latest message, and should see it whenever they return.

Today the logout receiver, mReceiver, is registered in onStart and unregistered in onStop. While the activity is stopped, an "OnLogout" broadcast has no listener in it. If the whole app is in the background, no activity is started, and the broadcast reaches nobody. When the user returns, onResume only checks config.getLoginState() == 2. A logout that was signalled only through the broadcast, for example with resID set to R.string.user_exist, never produces a dialog. The user keeps working in a session the app has already been told is over.

The second weakness is in showReloginDialog itself. Every call builds a new BigantCustomDialog and shows it. Nothing remembers that one is already open. Two paths lead into it: the receiver and onResume. Suppose the receiver opens a user_exist dialog, and then the activity goes through onPause and onResume while the login state is 2. onResume opens a pwd_error dialog on top of the first one. Two dialogs with the same single OK action then sit stacked. A second "OnLogout" broadcast while the first dialog is open stacks another one the same way.

Third, nothing closes the dialog when the activity goes away other than through its OK button. If the activity is recreated, say on rotation, the open dialog belongs to the old window. The new instance knows nothing about it, so the message is gone until the next broadcast or state check.

I want one mechanism that covers all three. The receiver should be registered for the whole life of the activity, in onCreate next to mConfigReceiver and unregistered in onDestroy, just as the config receiver already is. Whether the dialog opens at once then depends on a started flag that I set in onStart and clear in onStop. When the activity is started, the receiver calls showReloginDialog as before. When it is stopped, the receiver stores the resID in a pending field instead, and onResume shows it. Resource ids are never 0, so 0 can mean that nothing is pending.

I considered keeping the onStart/onStop registration and relying only on the stored login state. That would require every sender of "OnLogout" to also write state 2, and it would throw away the message in resID. That value is the reason the broadcast carries an extra at all. Another option is a sticky broadcast, but that is deprecated and would outlive the session in a way that is hard to clear. Registering for the lifetime costs nothing new, because mConfigReceiver already lives that long. registerAppReceiver applies the same sender restriction to either receiver, so the registration goes through it unchanged.

For the stacking, I keep a reference to the open dialog and the resID it shows. showReloginDialog first clears the pending field, because whatever it is asked to show is no longer pending. If a dialog is already open, it sets the new message on that dialog's title and content and returns, instead of building another. The OK handler clears both fields before config.saveLoginState(0) and finish(). The handler starts the login activity with CLEAR_TASK, so later activities never see the old dialog as open. onResume gets one more guard: the state-2 check only runs when no dialog is open. Otherwise a pause and resume would overwrite a user_exist message with pwd_error on every resume. A pending message comes first in onResume. Since it shares the try with the state check, a failing preference read still does not stop the resume.

For recreation, onSaveInstanceState saves the resID of the open dialog if there is one, and otherwise the pending resID. It saves nothing when both are 0. onCreate reads the value back into the pending field with Bundle.getInt and a default of 0, so onResume reopens the dialog on the new instance. onDestroy calls cancelDialog on a dialog that is still open and clears the reference. This keeps its window from outliving the activity. The platform calls onSaveInstanceState before onDestroy, so the message is saved before the dialog is closed. When the user presses OK, both fields are already 0, and onDestroy finds nothing to close.

Some edge cases need care. Every activity in the back stack now hears "OnLogout", and each stopped one records it as pending. That is harmless. The one that comes to the front shows the dialog, and its OK clears the task, so the others are destroyed without resuming. If the activities are resumed one by one instead, each shows its own dialog only when it is in front. Receivers and lifecycle callbacks all run on the main thread, so the started flag and the two int fields need no synchronisation. BigantCustomDialog is built with false as its second argument, which probably makes it non-cancelable. If it could still be dismissed by back, the reference would go stale and the next message would only update an invisible dialog. That still has to be checked in the dialog class. I only use the methods the file already calls on it.

Subclasses keep working as they are. BigAntContactDetail overrides onStop and BigAntDocumentDetail calls super.onStart(). Both pass through the base methods, which still run their old status logic and now also maintain the flag. BigAntLoginActivity registers a receiver of its own through registerAppReceiver, and that method does not change. BigAntMsgHistory calls a showReloginDialog with no arguments, which is its own method, because the one here is private and takes an int. The public surface stays the same: getConfig, isActive, isScreenLocked, finishActivity, getTitleBarFunctionBtn and updateTitle.

Two examples show the difference. In the first, the app is in the background and a broadcast arrives with resID R.string.user_exist, while the stored login state is 0. Today no receiver is registered, so nothing happens. On return, onResume sees state 0 and shows nothing. With the new lines, the stopped activity stores R.string.user_exist as pending. On return, onResume shows a single dialog with that text.

In the second, the activity is started and the same broadcast arrives while the stored state is 2. Today the receiver opens a user_exist dialog. The next pause and resume opens a pwd_error dialog over it, giving two dialogs. With the new lines, the receiver opens one dialog. The resume skips the state check because a dialog is open, so one dialog remains, still reading user_exist.

The header comment currently says "OnLogout" is heard only between onStart and onStop. The comments in onStart and onStop say the registration is paired across them. All of these become false, so I rewrite them. The header needs to describe the lifetime registration, the pending message, the single dialog and survival across recreation. The remark in onCreate that only this app's broadcasts may change the configs or log out stays true, because the logout registration now sits right under it.

A test should cover the following. A broadcast delivered between onStop and onStart leads to exactly one dialog after onResume, with the broadcast's resID, and the default user_exist when the extra is missing. Two broadcasts while started give one dialog showing the second message. A resume with state 2 while a dialog is open creates no second dialog. Recreating the activity with an open dialog reopens it with the same message. Pressing OK leaves nothing pending and sets the login state to 0.

@@ -1,10 +1,13 @@
 /*
  * Base activity that keeps a BigAntConfigs snapshot, registers itself with the app object and
- * reacts to two broadcasts from this app. "onConfigsChanged" rebuilds the snapshot for as long as
- * the activity exists. "OnLogout" is heard only between onStart and onStop, and it opens a dialog
- * that sends the user back to the login screen. onResume reports the activity active and shows the
- * same dialog when the stored login state is 2. onStop reports it inactive only when the screen is
- * on and another activity is on top.
+ * reacts to two broadcasts from this app, both heard for as long as the activity exists.
+ * "onConfigsChanged" rebuilds the snapshot. "OnLogout" opens a dialog that sends the user back to
+ * the login screen when the activity is started; while it is stopped the message is kept and the
+ * dialog opens on the next onResume. Only one relogin dialog is open at a time, a later message
+ * replaces the text of the open one, and a pending or open dialog survives recreation of the
+ * activity. onResume reports the activity active and shows the same dialog when the stored login
+ * state is 2 and no dialog is open. onStop reports it inactive only when the screen is on and
+ * another activity is on top.
  */
 package com.seldara.bigant.ui;
 
@@ -51,6 +54,24 @@
 	 */
 	protected BigAntConfigs config;
 
+	/** Bundle key under which a pending or open relogin message survives recreation. */
+	private static final String KEY_RELOGIN_RES_ID = "bigant.reloginResID";
+
+	/** True between onStart and onStop; a logout heard outside that window is kept for later. */
+	private boolean mStarted = false;
+
+	/**
+	 * Message of a logout that arrived while the activity was stopped, or 0 when none waits.
+	 * Resource ids are never 0, so 0 is free to mean "nothing pending".
+	 */
+	private int mPendingReloginResID = 0;
+
+	/** The relogin dialog currently open, or null; at most one is open at a time. */
+	private BigantCustomDialog mReloginDialog;
+
+	/** Message shown by mReloginDialog, so that an open dialog can be restored after recreation. */
+	private int mReloginResID = 0;
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -60,7 +81,13 @@
 			if (action.equals("OnLogout")) {
 				int resID = intent.getIntExtra("resID",
 						R.string.user_exist);
-				showReloginDialog(resID);
+				if (mStarted) {
+					showReloginDialog(resID);
+				} else {
+					// A stopped activity cannot show a dialog; the latest message waits for
+					// onResume.
+					mPendingReloginResID = resID;
+				}
 			}
 		}
 	};
@@ -79,9 +106,18 @@
 
 	/**
 	 * The title is hidden, so only the content shows the message, and with the cancel button gone
-	 * the OK button is the only action the dialog offers.
+	 * the OK button is the only action the dialog offers. An open dialog is reused: a second
+	 * message replaces its text instead of stacking another dialog on top.
 	 */
 	private void showReloginDialog(int resID) {
+		// Whatever is shown now is no longer pending.
+		mPendingReloginResID = 0;
+		if (mReloginDialog != null) {
+			mReloginDialog.getTitle().setText(resID);
+			mReloginDialog.getContent().setText(resID);
+			mReloginResID = resID;
+			return;
+		}
 		final BigantCustomDialog dialog = new BigantCustomDialog(this, false);
 		dialog.getTitle().setText(resID);
 		dialog.getContent().setText(resID);
@@ -101,12 +137,16 @@
 				login.putExtra("ChangeAccount", true);
 				startActivity(login);
 				dialog.cancelDialog();
+				mReloginDialog = null;
+				mReloginResID = 0;
 				// Resets the login state to 0 so that onResume of the next activity does not
 				// reopen this dialog.
 				config.saveLoginState(0);
 				finish();
 			}
 		});
+		mReloginDialog = dialog;
+		mReloginResID = resID;
 		dialog.showDialog();
 	}
 
@@ -148,6 +188,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		config = new BigAntConfigs(this);
+		if (savedInstanceState != null) {
+			// A dialog that was open or pending before recreation opens again on onResume.
+			mPendingReloginResID = savedInstanceState.getInt(KEY_RELOGIN_RES_ID, 0);
+		}
 		try {
 			// A failure to register is printed, and creation continues without it.
 			BigAntApp.getApp().addActivity(this);
@@ -158,14 +202,35 @@
 		filter.addAction("onConfigsChanged");
 		// Only this app's broadcasts may change the configs or log out.
 		registerAppReceiver(mConfigReceiver, filter);
+		IntentFilter logoutFilter = new IntentFilter();
+		logoutFilter.addAction("OnLogout");
+		// Registered for the whole lifetime, so a logout heard while stopped is kept rather than
+		// lost.
+		registerAppReceiver(mReceiver, logoutFilter);
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mReloginDialog != null) {
+			// Closes the dialog with its window, which would otherwise leak past the activity.
+			mReloginDialog.cancelDialog();
+			mReloginDialog = null;
+		}
 		BigAntApp.getApp().removeActivity(this);
+		unregisterReceiver(mReceiver);
 		unregisterReceiver(mConfigReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open dialog goes down with the activity, so its message is saved as pending too.
+		int resID = mReloginDialog != null ? mReloginResID : mPendingReloginResID;
+		if (resID != 0) {
+			outState.putInt(KEY_RELOGIN_RES_ID, resID);
+		}
 	}
 
 	@Override
@@ -176,7 +241,12 @@
 
 		try {
 			// The null check and the try keep a failed preference read from stopping the resume.
-			if (config != null && config.getLoginState() == 2) {
+			if (mPendingReloginResID != 0) {
+				// A logout heard while stopped, or a dialog open before recreation, comes first.
+				showReloginDialog(mPendingReloginResID);
+			} else if (mReloginDialog == null && config != null
+					&& config.getLoginState() == 2) {
+				// An open dialog keeps its message instead of being overwritten on every resume.
 				showReloginDialog(R.string.pwd_error);
 			}
 		} catch (Exception e) {
@@ -187,23 +257,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("OnLogout");
-		// Paired with the unregister in onStop, so logout broadcasts reach only a started
-		// activity.
-		registerAppReceiver(mReceiver, filter);
+		// The logout receiver stays registered from onCreate; being started decides whether a
+		// logout opens the dialog at once or waits for onResume.
+		mStarted = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 		// Screen off, or this activity still on top, leaves the status unchanged; for example,
 		// turning the screen off makes isScreenLocked true and skips the update.
 		if (!isScreenLocked() && !isActive()) {
 			BigAntApp.getApp().updateStatus(this, false);
 		}
-		// Runs on every stop and matches the registration made in each onStart.
-		unregisterReceiver(mReceiver);
 	}
 
 	@Override
